A project that is waiting to be created in the cloud can still be given its order, but nothing else about it can change. If the user retitles it or picks another article first, the caller has to build a whole new project from all seven values and attach the order again. Apart from the title, those values cannot be read back.

Please let callers replace the title with its client meta info, and the article with its shipping group and types, on the same project, and read these values. The keyaccountId stays fixed, and what is sent otherwise stays as it is.

A new project holds seven values handed to its constructor, and every one of those fields is final. The one field beside them that is not final is mOpsOrderData, so the class already accepts that a project is completed in steps: the remote pack repository, for example, constructs a project and then calls setOpsOrderData on it. The description of the project itself has no such freedom, although it is just as likely to change while the project waits to be created.

The cost falls on the caller. To change only the title, it must call the constructor again with keyaccountId, shippingGroup, articleId, orderTxtType, productType and clientMetaInfo, and getTitle is the only getter standing between the constructor and the JSON. So it must keep its own copies of the other values. It must also remember to set the order on the replacement, because that does not travel through the constructor; forgetting it raises no error here and simply leaves the new project without an order.

For a project that already exists in the cloud this is solved: the session interface has updateMetaInfo, which takes a title and a client meta info together. I want the same pair to be replaceable on a project that does not exist there yet. Taking both in one call keeps them in step, which probably matters because the client is likely to describe the same project in its meta info. A caller who only wants a new title passes the current meta info back in, and for that it needs a getter.

The article is the second group. The values used with it differ together: a photobook is created with article 1001 and the type "photobook", a calendar with article 2001 and the type "calendar". Four separate setters would allow a project that names the calendar article while still carrying the photobook types, if someone forgets one of them. One method that takes the shipping group, the article and both types makes the caller decide on all four. I keep their order as in the constructor, so that the two adjacent int parameters are not swapped between one signature and the other.

The alternative is to keep the fields final and return a new project with the changed values. That suits a class that is otherwise immutable, but this one is not: the order is set on the instance. A returned project would have to take the order along, and a caller who ignores the return value would go on sending the old title. It would also leave two projects in play where other code may still hold the first. Changing the instance follows what the class already does for the order, so I choose that. A builder would help with the long constructor but not with a project that is already built.

The keyaccountId stays final. Neither a retitle nor a change of article gives a reason to touch it, and leaving it out makes clear that a different value there means a different project. The class comment should say which parts can be replaced and which cannot, since that is no longer plain from a glance at the constructor.

Take a project built with "Holidays", 1, 1, 1001, "photobook", "photobook" and "{}". Today toJson puts title "Holidays" and articleId 1001, and no call on that object can alter either. With the change, replacing the meta info with "Summer" and the value read from getClientMetaInfo makes the next toJson put "Summer" under title, while keyaccountId 1, shippingGroup 1 and articleId 1001 are as before.

If the same project is then given shipping group 1, article 2001 and "calendar" for both types, toJson puts articleId 2001, getProductType returns "calendar", and the title remains "Summer". The order is not touched by either call, because neither method assigns mOpsOrderData. A project on which neither is called keeps exactly its constructor values, and the keys written are the same, so the existing callers of the constructor need no attention.

One limit follows from replacing values in place. toJson reads the fields when it is called, so an object it has already returned does not follow a later change, and a project that has been sent is not altered in the cloud by calling these methods. That deserves a short comment on toJson; once the project exists, updateMetaInfo on the session is the way to rename it. I add no check of the new values: the constructor stores its arguments as given, and the replacements should be treated alike. I also add no locking, since the fields have none now and a waiting project is probably handled by one caller at a time.

A test should pin down three things. After the meta info is replaced, the title and meta info are new and the article values are unchanged; after the article is replaced, the reverse holds, with all four values new. And a project whose order was set before either call still writes that order in its JSON afterwards, since losing it is the mistake this is meant to remove. Reading toJson once before and once after a change would also show that the earlier object keeps the old title.

@@ -3,7 +3,8 @@
 import de.brilaro.core.json.JSONObject;
 
 /**
- * A project to create in the cloud.
+ * A project to create in the cloud. The title with its client meta info, the article and the order
+ * can be replaced until it is sent; the keyaccountId is fixed.
  */
 public class CMPNewProject {
 
@@ -45,13 +46,13 @@
 		}
 	}
 
-	private final String mTitle;
+	private String mTitle;
 	private final int mKeyaccountId;
-	private final int mShippingGroup;
-	private final int mArticleId;
-	private final String mOrderTxtType;
-	private final String mProductType;
-	private final String mClientMetaInfo;
+	private int mShippingGroup;
+	private int mArticleId;
+	private String mOrderTxtType;
+	private String mProductType;
+	private String mClientMetaInfo;
 	private OpsOrderData mOpsOrderData;
 
 	public CMPNewProject(String title, int keyaccountId, int shippingGroup, int articleId, String orderTxtType, String productType, String clientMetaInfo) {
@@ -65,6 +66,26 @@
 	}
 
 	/**
+	 * Another title and client meta info for the project. They are replaced together, as for a
+	 * project that is already in the cloud.
+	 */
+	public void setMetaInfo(String title, String clientMetaInfo) {
+		mTitle = title;
+		mClientMetaInfo = clientMetaInfo;
+	}
+
+	/**
+	 * Another article for the project. The shipping group and both types go with the article, so
+	 * they are replaced with it.
+	 */
+	public void setArticle(int shippingGroup, int articleId, String orderTxtType, String productType) {
+		mShippingGroup = shippingGroup;
+		mArticleId = articleId;
+		mOrderTxtType = orderTxtType;
+		mProductType = productType;
+	}
+
+	/**
 	 * The order the project is created for; null for none.
 	 */
 	public void setOpsOrderData(OpsOrderData opsOrderData) {
@@ -75,6 +96,29 @@
 		return mTitle;
 	}
 
+	public String getClientMetaInfo() {
+		return mClientMetaInfo;
+	}
+
+	public int getShippingGroup() {
+		return mShippingGroup;
+	}
+
+	public int getArticleId() {
+		return mArticleId;
+	}
+
+	public String getOrderTxtType() {
+		return mOrderTxtType;
+	}
+
+	public String getProductType() {
+		return mProductType;
+	}
+
+	/**
+	 * The project as it is now; values replaced later do not show in the returned object.
+	 */
 	public JSONObject toJson() {
 		JSONObject j = new JSONObject();
 		j.put("title", mTitle);
